Stopping the command processor and starting the same instance again does not give a clean restart. Commands that were queued at stop stay in memory beside their stored rows, so they can run twice, and a serial command that was still in progress holds back everything after the restart. Each start should work from the stored commands alone. Promises of commands still queued at stop should fail with the existing "PCP is stopped." error. A command in progress at stop should still deliver its own outcome, but its row must stay, so the next start runs it again without waiting for the old attempt.

At present stop drops the posted handler work and sets handler, daoManager, env and threadId back to their idle values. Its own comment admits that the queue and running lists are left as they are, and serialCommandRunning is not touched either. That is harmless if the instance is thrown away after stop. However, Env calls both start and stop on its pCommandProcessor, so a second start on the same instance has to be safe.

The cause is that two records of the same work exist after stop. The row stays in the DAO until the command completes, and the CommandState stays in memory. I expect start to load every stored row into the queue, since that is what the rows are for, and then each leftover state has a twin with the same id. The flag is a separate problem: if a type-0 command was running, serialCommandRunning remains true, and the restored commands wait for a task that was started with the previous env.

Take a serial command with row 7 in running and another command with row 8 in queue when stop is called. Under the present lines, running keeps 7, queue keeps 8 and the flag stays true. If start then loads both rows, the queue holds 8, 7 and 8, and nothing starts until the old task for 7 ends. With the new lines both lists are empty and the flag is false after stop, so the same start gives a queue of 7 and 8 that can proceed at once.

I clear the memory in stop rather than teach start to skip rows whose ids are already held. Skipping by id would avoid the twins, but it would still let an old serial task block the new run. It would also trust ids from an earlier env, and the next env may well bring a different database. The rows are the durable record, so making them the only source is the simpler rule. The price is that a restored serial command can overlap with its old attempt, which I accept because waiting for a task that may never finish would block the whole queue.

Clearing the queue would leave the promises of the queued commands unsettled for good, because the restored copies get completions of their own. I therefore fail them with an IllegalStateException saying "PCP is stopped.". This happens after all the fields are reset, and over a copy of the queue, so a callback that calls add again finds a processor that is already stopped and lists that are not being iterated.

Commands in flight need a different treatment, because their task still ends and its callback still calls completeCommandInternal. Today that function searches running for the command and throws an IllegalStateException when it is missing. After the clearing, a missing entry is the normal sign of a command that stop dropped, and throwing there would keep the caller's promise from ever settling. So I pass the CommandState itself, which carries its own tcs, and return that completion in either case.

The row and the flag must only be touched when the state is still in running. Suppose the old task for row 7 finishes after the restart. The present lines find it, delete row 7 through the new daoManager and reset the flag, although a restored copy may still be waiting. The new lines leave row 7, the flag and the queue alone and only settle the old promise. CommandState is a plain class without equals, so running.remove matches by identity, as the loop did with the command.

A test should stop the processor with one serial command running and one queued, check that the queued promise fails, then start again and check that each stored command is executed exactly once by the new run. It should also finish the old task after the restart and check that its promise gets the task's result while the row remains. Normal completion deserves a case too: the row is removed, the flag is reset and the next command is checked.

@@ -5,7 +5,8 @@
  * checkCommands through the Handler. checkCommands moves one command to running. A type-0 (serial)
  * command blocks further starts until completeCommandInternal removes it, deletes its row and
  * reposts; other types repost at once. onQueueEmpty receives false when work is added to an idle
- * processor and true when a check finds nothing queued.
+ * processor and true when a check finds nothing queued. stop forgets every command in memory, so a
+ * serial one no longer blocks; the rows stay for the next start.
  */
 package com.welmevik.app.command.persistent
 
@@ -22,7 +23,7 @@
 class PCommandProcessor {
     /**
      * Commands waiting to start; running holds started commands until completeCommandInternal
-     * removes them.
+     * removes them. stop empties both lists.
      */
     private val queue = LinkedList<CommandState>()
     private val running = LinkedList<CommandState>()
@@ -107,7 +108,7 @@
 
     fun stop() {
         if (handler != null) {
-            // Drops pending posts. The queue and running lists themselves are left as they are.
+            // Drops pending posts.
             handler!!.removeCallbacksAndMessages(null)
         }
 
@@ -115,6 +116,18 @@
         daoManager = null
         env = null
         threadId = -1
+
+        // The rows stay in the DAO for the next start, so nothing may be left here that would run a
+        // second time or hold back the restored queue.
+        val dropped = queue.toList()
+        queue.clear()
+        running.clear()
+        serialCommandRunning = false
+
+        // Settled last, so a callback that calls add finds the processor already stopped.
+        for (state in dropped) {
+            state.tcs.setError(IllegalStateException("PCP is stopped."))
+        }
     }
 
     /**
@@ -241,7 +254,7 @@
         try {
             val task = command.executeTask(env)
             task.then(env.executor) { completed ->
-                val completion = completeCommandInternal(command)
+                val completion = completeCommandInternal(state)
                 try {
                     completion.setResult(completed.result)
                 } catch (e: Exception) {
@@ -249,7 +262,7 @@
                 }
             }
         } catch (e: Exception) {
-            completeCommandInternal(command).setError(e)
+            completeCommandInternal(state).setError(e)
         }
 
     }
@@ -257,40 +270,30 @@
     /**
      * Matches by identity (===), not isSameCommand, so only the exact started instance is found.
      * The row is deleted whether the command succeeded or failed, so a failed command is not
-     * retried. The caller then settles the returned completion.
-     */
-    private fun completeCommandInternal(command: PersistentCommand<*>): Completion<Any?> {
-        LOG.debug("Trying to complete command: {}", command)
-
-        var result: CommandState? = null
-        val iterator = running.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.command === command) {
-                result = next
-                iterator.remove()
-                break
-            }
-        }
-
-        if (result != null) {
+     * retried. The caller then settles the returned completion. A command that stop has dropped from
+     * running keeps its row, because the next start runs it again.
+     */
+    private fun completeCommandInternal(state: CommandState): Completion<Any?> {
+        LOG.debug("Trying to complete command: {}", state.command)
+
+        if (running.remove(state)) {
             if (daoManager != null) {
-                daoManager!!.remove(result.id)
-            }
-
-            if (command.getExecutionType() == 0) {
+                daoManager!!.remove(state.id)
+            }
+
+            if (state.command.getExecutionType() == 0) {
                 serialCommandRunning = false
             }
 
-            LOG.debug("Command completed: {} ", result)
+            LOG.debug("Command completed: {} ", state)
 
             postCheckCommands()
-
-            return result.tcs
-        }
-
-        LOG.warn("Not found: {}", command)
-        throw IllegalStateException("Trying to complete command, that is not presented in mRunning list. Command: " + command)
+        } else {
+            // The row, the flag and the queue may belong to a later start by now.
+            LOG.debug("Command finished after stop: {}", state)
+        }
+
+        return state.tcs
     }
 
     companion object {
